The theme index saved in preferences is trusted blindly. If it holds a value that is not a row of the theme table, every activity that applies the theme on creation crashes, and `changeToTheme` will save such a value without complaint and then restart into that crash. A stale or wrong saved value should quietly fall back to the basic theme instead of making the app unusable. Asking to switch to a theme that does not exist should fail at once, before anything is saved or the activity is closed. Screens should also be able to check whether an index is a valid theme.

Today the theme choice is kept as a bare integer under the "theme" key, and it is used directly as a row index into `ThemeRes`. `onActivityCreateSetTheme` reads it with a default of 0 and indexes the table straight away. The comment above that line already admits the weakness: a stored value outside 0 to 8 would throw. `getCurrentTheme` returns the raw stored number. `changeToTheme` writes whatever int it is given, finishes the activity and starts a fresh copy, so a bad value is saved first and only blows up later, in the new activity's creation.

The base activity calls `onActivityCreateSetTheme` for every screen. So once a bad number is in the preferences, no screen can open, and nothing inside the app can repair it, because the settings screen itself goes through the same path. The cause is that both reading and writing treat the preference as if it must be in range, with nothing making sure it is.

I want to fix both directions. On the read side, `getCurrentTheme` becomes the single place that decides what the current theme is. It returns the saved value only when it is a row of `ThemeRes`, and otherwise returns the basic theme. `onActivityCreateSetTheme` then indexes the table with `getCurrentTheme(activity)` instead of reading the preference itself, so the crash path goes away. I add a public `DEFAULT_THEME` constant set to 0, so the fallback is not a magic number. A public `isValidTheme(int)` holds the check `theme >= 0 && theme < ThemeRes.length`. A settings screen can use it before offering or applying a choice, and it grows with the table if more rows are added.

On the write side, `changeToTheme(Activity, Bundle, int)` checks the index with `isValidTheme` before doing anything and throws `IllegalArgumentException` if it fails. The check comes before `PreferenceHelper.putInt`, before `activity.finish()` and before the intent is built. A caller with a bug therefore learns about it right away, on the screen that made the mistake, and the app does not end up with a poisoned preference and a closed activity. The two-argument overload passes through to this method, so it gets the same behavior. I note the exception in both javadocs.

I considered clamping a bad value in `changeToTheme` instead of throwing. Quietly turning a request for theme 12 into the basic theme would hide a real bug in whoever passed 12. The read side is different. A stale stored value is not the current caller's fault, and the user needs a working app, so falling back there is right.

I also considered having `getCurrentTheme` write the default back into the preferences when it finds a bad value. I leave it read-only. A getter should not have side effects, and the stored value gets repaired anyway the next time a theme is saved. The key name and the meaning of the stored integer stay exactly as they are, so existing saved choices keep working.

Take a stored value of 9. Under the present lines, `ThemeRes[PreferenceHelper.getInt("theme", 0)]` becomes `ThemeRes[9]`, which throws `ArrayIndexOutOfBoundsException` in every activity's creation. Under the new lines, `getCurrentTheme` sees that 9 fails `isValidTheme` and returns 0, and the activity gets `Theme_Basic`, or `Theme_Basic_noAnim` for `MainActivity`. MainActivity's existing call `changeToTheme(this, getCurrentTheme(this))` now saves 0 in that situation rather than writing 9 back, so the preference heals as a side effect of a normal path. A stored 3 gives `Theme_Green` both before and after.

A second example is `changeToTheme(activity, 12)`. Today it saves 12, finishes the activity and starts a new one, which then crashes. With the change it throws `IllegalArgumentException` with the message "Unknown theme: 12, expected 0 to 8". Nothing is saved and the activity stays open. A negative value such as -1 is rejected the same way, since the check covers the lower bound too.

Current callers keep getting what they get today. The settings screen passes a grid position, and the grid's length comes from `ThemeRes.length`, so every position it passes is valid and never throws. Its comparison against `getCurrentTheme` is unchanged for any valid stored value. The adapter reads `ThemeRes` directly, and the table itself does not change. The comment above `ThemeRes` currently says the saved value must stay between 0 and 8. I rewrite it to say that an out-of-range saved value is treated as the default and that `changeToTheme` refuses to save one. I also replace the "would throw here" comment in `onActivityCreateSetTheme`, since it stops being true.

Edge cases are the table bounds. 0 and `ThemeRes.length - 1`, which is 8 with the current nine rows, must be accepted. -1 and `ThemeRes.length` must be rejected. A missing preference still yields 0 through the default passed to `getInt`, which is now `DEFAULT_THEME`. The `saveData` bundle and the fade transition do nothing different for valid themes.

A test should pin down the following. `isValidTheme` is true for 0 and 8 and false for -1 and 9. `getCurrentTheme` returns 0 when the stored value is 9 or -5, and returns 4 when 4 is stored. `changeToTheme` with 9 throws, leaves the stored preference untouched and does not finish the activity. `onActivityCreateSetTheme` with a stored 42 sets the basic style instead of throwing.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Each row is one theme: index 0 is the normal style, index 1 the style without animation, and
-	 * index 2 its color. The saved theme value is a row index, so it must stay between 0 and 8.
+	 * index 2 its color. The saved theme value is a row index; a saved value outside the table is
+	 * treated as DEFAULT_THEME, and changeToTheme refuses to save one.
 	 */
 	public static int[][] ThemeRes = { { R.style.Theme_Basic,
 			R.style.Theme_Basic_noAnim, R.color.theme_basic }, {
@@ -44,11 +45,31 @@
 					R.color.theme_teal } };
 
 	/**
+	 * Row of ThemeRes used when no theme has been saved yet or the saved value is not a row
+	 * index (Theme_Basic).
+	 */
+	public static final int DEFAULT_THEME = 0;
+
+	/**
+	 * Tells whether the given value is a row index of ThemeRes and can therefore be saved and
+	 * applied as a theme.
+	 * 
+	 * @param theme
+	 *            要检查的主题id
+	 * @return true if the value lies between 0 and ThemeRes.length - 1
+	 */
+	public static boolean isValidTheme(int theme) {
+		return theme >= 0 && theme < ThemeRes.length;
+	}
+
+	/**
 	 * 将activity切换到新主题:该方法被调用时，会重新创建activity，并且使设置了主题
 	 * 
 	 * @param activity
 	 * @param theme
 	 *            要切换到的主题id
+	 * @throws IllegalArgumentException
+	 *             if theme is not a row index of ThemeRes
 	 */
 	public static void changeToTheme(Activity activity, int theme) {
 		changeToTheme(activity, null, theme);
@@ -62,8 +83,17 @@
 	 *            需要保存传递到重建activity的信息
 	 * @param theme
 	 *            要切换到的主题id
+	 * @throws IllegalArgumentException
+	 *             if theme is not a row index of ThemeRes; nothing is saved and the activity is
+	 *             left running
 	 */
 	public static void changeToTheme(Activity activity, Bundle saveData, int theme) {
+		// Refuse an unknown theme before anything is saved or the activity is finished, so a bad
+		// value never reaches the preferences.
+		if (!isValidTheme(theme)) {
+			throw new IllegalArgumentException("Unknown theme: " + theme
+					+ ", expected 0 to " + (ThemeRes.length - 1));
+		}
 		// 将主题值保存,下次打开应用就会变成最后一次的主题
 		PreferenceHelper.putInt("theme", theme);
 		activity.finish();
@@ -85,9 +115,9 @@
 	 */
 	public static void onActivityCreateSetTheme(Activity activity) {
 
-		// A default of 0 picks the basic theme when nothing has been saved yet. A stored value
-		// outside 0 to 8 would throw here.
-		int[] theme = ThemeRes[PreferenceHelper.getInt("theme", 0)];
+		// getCurrentTheme only returns row indexes of ThemeRes, so a missing or out-of-range saved
+		// value gives the basic theme instead of throwing here.
+		int[] theme = ThemeRes[getCurrentTheme(activity)];
 
 		// MainActivity gets the no-animation variant of the theme, and every other activity gets
 		// the normal style.
@@ -102,9 +132,16 @@
 	 * 返回当前主题id
 	 * 
 	 * @param context
-	 * @return
+	 * @return the saved theme, or DEFAULT_THEME when nothing has been saved or the saved value
+	 *         is not a row index of ThemeRes
 	 */
 	public static int getCurrentTheme(Context context) {
-		return PreferenceHelper.getInt("theme", 0);
+		int theme = PreferenceHelper.getInt("theme", DEFAULT_THEME);
+		// A saved value that no longer matches a row, for example after the table shrinks, falls
+		// back to the default instead of handing callers an index that breaks ThemeRes lookups.
+		if (!isValidTheme(theme)) {
+			return DEFAULT_THEME;
+		}
+		return theme;
 	}
 }
